A client subscription links one client, one event type and one delivery (message) type, but the class gives no way to ask what a subscription is about. Code that dispatches an event has to pull out all three references and compare them by hand, and nothing recognises two subscriptions with different ids that tie the same client, event type and delivery type. These are duplicates that equality does not catch. The class should answer these questions itself, with clear rules for references that are not set yet. It should stay a plain mapped entity whose JSON output does not change.

The class maps a row that ties a client to an event type and a message type under its own Long id. All three associations are declared with optional=false and fetched lazily. equals, hashCode and toString hand off to the inherited PrimaryKey helpers, passing the class. Judging by the name of that base class, they probably compare and hash by id, so two subscription objects are equal when they carry the same id. That is the right notion of identity for an entity, but it is not the question callers usually have about a subscription.

Callers usually want to know whether a subscription is for a given client, whether it listens to a given event type, whether it delivers by a given message type, or all three at once. Today every caller must call getClient, getEventType and getMessageType and compare the results itself. Each caller must also decide what to do with nulls, and the id-only constructor and the no-argument constructor both leave all three references null. Code spread around like that tends to disagree, with one place treating an unset reference as "any" and another treating it as "none".

The second gap is duplicates. Since the id is assigned by hand (no generator is declared), nothing stops two rows, say id 5 and id 9, from tying the same client A, event type E and message type M. equals would say they differ, probably because the ids differ, and the class offers nothing that says they describe the same subscription.

I want the entity to answer these questions itself. I will add belongsTo(Client), listensTo(EventType) and deliversBy(MessageType), each comparing one reference. On top of them comes matches(Client, EventType, MessageType), which requires all three. Finally, hasSameTargetAs(ClientSubscribeEvent) asks whether another subscription ties the same three references, whatever the ids. I place each single-reference check right after the setter of the field it reads, so the accessors and the questions about them sit together. The combined checks go after the last setter.

One rule governs all of them, and it lives in a single private static helper, sameReference(Object own, Object given). It returns true only when both sides are non-null and own.equals(given). I considered plain null-safe equality instead, which would treat two nulls as equal. With that rule, a blank subscription built by new ClientSubscribeEvent(7L) would answer true to matches(null, null, null), and two half-built subscriptions would count as duplicates of each other. Neither makes sense for a row whose three references are all required. With the helper, new ClientSubscribeEvent(7L).matches(null, null, null) is false. A fully built subscription asked about a null client is also false. An unset reference matches nothing on either side.

The comparison itself is delegated to the referenced entity's own equals, not done through ids. I cannot rely on Client, EventType or MessageType exposing any particular accessor, since nothing in this class calls one. Their equals is the only comparison I can count on, and it is probably also built on the PrimaryKey helpers, so in practice it probably compares by id and class. Whether a Hibernate proxy compared against a plain instance passes that class check still has to be checked in PrimaryKey. That is a property of the referenced entities, and fixing it there would fix it for every caller.

Laziness is the main edge case. The references are LAZY. Calling equals on an uninitialised proxy makes the provider load the referenced row before the target's equals runs. So matching a subscription counts as using its references. The header comment says the row alone is read "until a reference is used", which stays true, but I will state plainly that matching is such a use. I will also say it on the helper.

The other side of hasSameTargetAs can be a lazy proxy of ClientSubscribeEvent itself, for example when it comes from another entity's association. The fields of such a proxy object are not populated; only its methods forward to the real instance. So hasSameTargetAs reads the other subscription through getClient, getEventType and getMessageType instead of touching other.client directly. When the method is called on a proxy, the call forwards to the loaded instance, so this.client and friends are real there. A null argument gives false.

The new methods must not change how the entity is mapped or serialised. The @Id sits on the field, so the mapping uses field access, and new methods do not become persistent properties. The class carries @JsonSerialize, and Jackson would treat any public no-argument method named getSomething, or isSomething returning boolean, as a property and add it to the output. So I give every new public method a parameter and avoid bean-style names. The JSON produced for a subscription stays exactly what it is today. The new helper is private and static, so it cannot leak either. No import is needed, because the helper uses only Object.

Several comments need mending. The header gets a sentence about matching. The comment on the three associations says they must be set before saving, and I add that until they are set the subscription matches nothing. The id-only constructor comment says all three references are null, and I add what that means for matching. The comment above hashCode and equals says how subscriptions compare is decided in PrimaryKey. That is still true of equality, but I add that comparing what a subscription ties, regardless of id, is left to matches and hasSameTargetAs. That way nobody mistakes one for the other.

Nothing else changes. Constructors, getters and setters keep their signatures and behaviour. equals, hashCode and toString still delegate exactly as before, the table and column mapping is untouched, and no existing name is renamed. Adding methods to an entity cannot break existing callers.

Here are concrete values for the new behaviour. Take subscription 5 with client A, event type E and message type M, and subscription 9 with the same A, E and M. Today the only built-in comparison is equals, which goes to _equals and probably reports false because the ids differ. After the change, subscription 5's hasSameTargetAs(subscription 9) is true, matches(A, E, M) is true for both, and matches(A, E, M2) with another message type M2 is false. For new ClientSubscribeEvent(7L), belongsTo(A) is false, matches(null, null, null) is false, and hasSameTargetAs(subscription 5) is false.

A test should pin down several points. matches needs all three references to agree. Each single check is false when the subscription's own reference is unset and when the argument is null. hasSameTargetAs ignores the id, is false for null, and holds between a subscription and itself once all three references are set. It would also help to check that serialising a subscription to JSON gives the same keys as before. If an integration test can load a subscription as a lazy proxy, comparing it through hasSameTargetAs with a loaded copy should give true. That one depends on how PrimaryKey compares classes.

@@ -2,7 +2,9 @@
  * Maps client_subscribe_event, where each row ties one client to one event type and one message
  * type under its own Long id. All three references are required and lazily fetched, so loading a
  * subscription reads only the row until a reference is used. Equality, hashing and text are
- * delegated to inherited PrimaryKey helpers.
+ * delegated to inherited PrimaryKey helpers. Matching a subscription against a client, event type
+ * or message type, or against another subscription regardless of id, is done here and counts as
+ * using the references involved.
  */
 package ru.torteza.keeper.db.model;
 
@@ -38,7 +40,8 @@
 
     /**
      * optional=false declares each of the three associations required, so client, event type and
-     * message type must all be set before saving.
+     * message type must all be set before saving. Until a reference is set, the matching methods
+     * treat the subscription as tied to nothing on that side.
      */
     @JoinColumn(name = "client", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Builds an instance holding only the id, with all three references null.
+     * Builds an instance holding only the id, with all three references null; such an instance
+     * matches no client, event type or message type.
      */
     public ClientSubscribeEvent(Long id) {
         this.id = id;
@@ -89,12 +93,28 @@
         this.client = client;
     }
 
+    /**
+     * Tells whether this subscription belongs to the given client. A subscription without a client
+     * belongs to nobody, and a null client is never matched.
+     */
+    public boolean belongsTo(Client client) {
+        return sameReference(this.client, client);
+    }
+
     public EventType getEventType() {
         return eventType;
     }
 
     public void setEventType(EventType eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Tells whether this subscription listens to the given event type, under the same rules as
+     * belongsTo.
+     */
+    public boolean listensTo(EventType eventType) {
+        return sameReference(this.eventType, eventType);
     }
 
     public MessageType getMessageType() {
@@ -106,8 +126,35 @@
     }
 
     /**
+     * Tells whether this subscription delivers by the given message type, under the same rules as
+     * belongsTo.
+     */
+    public boolean deliversBy(MessageType messageType) {
+        return sameReference(this.messageType, messageType);
+    }
+
+    /**
+     * Tells whether this subscription ties exactly the given client, event type and message type.
+     * Use it to find the subscription that a delivery concerns, whatever its id.
+     */
+    public boolean matches(Client client, EventType eventType, MessageType messageType) {
+        return belongsTo(client) && listensTo(eventType) && deliversBy(messageType);
+    }
+
+    /**
+     * Tells whether the other subscription ties the same client, event type and message type as
+     * this one, whatever the ids. Two rows for which this holds duplicate each other. The other
+     * side is read through its getters, so a lazily loaded subscription compares correctly.
+     */
+    public boolean hasSameTargetAs(ClientSubscribeEvent other) {
+        return other != null
+                && matches(other.getClient(), other.getEventType(), other.getMessageType());
+    }
+
+    /**
      * hashCode, equals and toString delegate to the inherited PrimaryKey helpers, passing this
-     * class; how subscriptions compare is decided there.
+     * class; how subscriptions compare is decided there. Comparing what a subscription ties,
+     * regardless of id, is left to matches and hasSameTargetAs.
      */
     @Override
     public int hashCode() {
@@ -123,4 +170,13 @@
     public String toString() {
         return _toString(ClientSubscribeEvent.class);
     }
+
+    /**
+     * Compares one of the three references with a given one. An unset reference on either side
+     * never matches; otherwise the referenced entity's own equals decides, which may load a lazy
+     * reference.
+     */
+    private static boolean sameReference(Object own, Object given) {
+        return own != null && given != null && own.equals(given);
+    }
 }
